Scrolling the Hindi quotes list does more work than it needs to on every row bind. Each time a row comes back on screen, a new click handler for its share icon is created and attached, so a fling through a long list churns out short-lived objects on the UI thread. Binding should only update the row's text. Sharing must still send the title of the row that was tapped. Row taps must still reach the click callback. Taps on either part that land while a row has no position yet should be ignored instead of crashing.

Right now onBindViewHolder does two things for every row it binds. It sets the title text, and it builds a brand-new anonymous View.OnClickListener for the share icon. That listener captures the final LabeledText item and replaces whatever listener the recycled row had before. The row's own click handling works differently: QuoteViewHolder registers itself as the item view's listener once, in its constructor, and looks up the item from getAdapterPosition() when the tap happens.

Binding is the hottest path in a RecyclerView adapter. It runs for every row that scrolls into view. Creating the share listener there means one new object plus one setOnClickListener call per bind, and all of it runs on the UI thread while the user is scrolling. For a list of a few hundred quotes, a single fling can bind dozens of rows. Every one of those listener objects dies as soon as its row is rebound. The text update is the only part that actually depends on the position.

The holder already shows the pattern that avoids this. It is a View.OnClickListener, it is attached once, and it resolves the item at click time. I will attach that same holder to shareButton in the constructor and have onClick decide what to do from the view that was clicked. When v is shareButton it shares, and otherwise it calls listener.onQuoteClick. This means no new listener objects after the holder is created. onBindViewHolder shrinks to a single setText on quotes.get(position).getTitle().

I also considered keeping a separate share listener and creating it once per holder as a second anonymous class in the constructor. That works too, but it adds a second object per holder for no benefit. The holder's onClick already has the position lookup, and both actions need the same title. Doing the lookup once and then branching keeps the two taps consistent. The intent-building code moves into a small private method on the adapter, shareQuote(String), because the holder is an inner class and can call it directly. The intent keeps the same contents: ACTION_SEND, the title as EXTRA_TEXT, type "text/plain", and it is still started from the stored context. What the receiving app sees does not change.

Moving the share lookup to click time raises a case that the share path never had to face. The existing comment in onClick already says that getAdapterPosition() can return NO_POSITION while a layout change is pending. The current row-click code ignores that and calls quotes.get(i) directly. With NO_POSITION, which is -1, that call throws an index-out-of-bounds exception from the ArrayList. Now that the share icon goes through the same code, it would be exposed to the same crash. So I check for RecyclerView.NO_POSITION before the lookup and return early, and this protects both branches. The only visible difference is that a tap during a pending layout now does nothing, where a row tap would previously have crashed. I update the comment so it says these taps are dropped.

There is a behavioural detail to check. Previously the share listener used the item captured at bind time. Now it uses the item at the adapter position when the tap happens. If the activity changes the quotes list and calls the notify methods correctly, these two are the same item. If the list changes without a notify, the captured item was stale anyway, and the click-time lookup is what the row tap already did. The list is held by reference, so reading it at click time is reading the same ArrayList that the activity owns. The activity creates the adapter with itself as context, the quotes list and an anonymous OnQuoteClickListener. None of that changes: the constructor signature, the interface and the callback argument all stay the same.

Consider an example with three quotes, titled A, B and C. Suppose the user taps the share icon on the row showing B, at position 1. Today, the listener created during B's bind sends "B". With the new code, getAdapterPosition() returns 1, quotes.get(1).getTitle() is "B", onClick sees v == shareButton, and shareQuote sends "B". A tap on the body of the row at position 2 calls onQuoteClick("C") both before and after. Now suppose a row is tapped while an insertion is pending and getAdapterPosition() returns -1. Today quotes.get(-1) throws. With the new code, onClick returns before touching the list, whichever part of the row was tapped.

Tapping the share icon does not also trigger the row click. The ImageView has its own click listener, so it consumes the tap, just as it does today. Because v is compared against shareButton rather than against an id, this works no matter how the layout assigns ids, and everything other than the share icon falls through to the row callback.

The class header comment currently describes only what the taps do. I will add a sentence saying that both listeners are attached once at holder creation and resolve the item from the current adapter position, and another saying that taps without a position are ignored. The comment inside onBindViewHolder about making the item final so the share listener can capture it becomes false, so I will replace it with a note that binding only sets the text.

A test should check a few things. Binding a row twice should leave the same listener object on its share icon, so nothing new is created per bind. A share tap should start an ACTION_SEND intent whose EXTRA_TEXT is the title at the tapped position, and that should still hold after the row has been recycled for a different position. A row tap should deliver that same title to OnQuoteClickListener. A tap while the holder reports NO_POSITION should neither start an activity nor call the listener.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of LabeledText items to rows that show each item's title, with a share icon on
- * every row. Tapping the share icon sends the title as plain text through an ACTION_SEND intent
- * started from the stored context. Tapping the row itself passes the title at that adapter
- * position to the OnQuoteClickListener. The list is held by reference, not copied.
+ * every row. Both click listeners are attached once, when a row's view holder is created, and
+ * look up the row's current adapter position when tapped, so binding a row only sets its text.
+ * Tapping the share icon sends the title as plain text through an ACTION_SEND intent started
+ * from the stored context. Tapping the row itself passes the title at that adapter position to
+ * the OnQuoteClickListener. Taps that arrive while the row has no adapter position are ignored.
+ * The list is held by reference, not copied.
  */
 package com.brivotro.writehinditextonphoto.ui;
 
@@ -47,22 +50,18 @@
 
     @Override
     public void onBindViewHolder(QuoteViewHolder holder, int position) {
-        // The item is final so the share listener can capture it; a fresh listener is set on every
-        // bind, replacing the one left from the row's previous item.
-        final LabeledText item = quotes.get(position);
-        holder.titleView.setText(item.getTitle());
+        // Only the text changes per bind; the holder's listeners were set once in its constructor
+        // and resolve the item from the adapter position when tapped.
+        holder.titleView.setText(quotes.get(position).getTitle());
+    }
 
-        //Handling the share button
-        holder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sharingIntent = new Intent();
-                sharingIntent.setAction(Intent.ACTION_SEND);
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, item.getTitle());
-                sharingIntent.setType("text/plain");
-                context.startActivity(sharingIntent);
-            }
-        });
+    //Handling the share button
+    private void shareQuote(String title) {
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, title);
+        sharingIntent.setType("text/plain");
+        context.startActivity(sharingIntent);
     }
 
     @Override
@@ -81,15 +80,23 @@
             itemView.setOnClickListener(this);
             titleView = itemView.findViewById(R.id.tv_quotesTitle);
             shareButton = itemView.findViewById(R.id.iv_shareQuotes);
+            shareButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // The position is read at click time rather than bind time so it matches the current
-            // list; it can be NO_POSITION while a layout change is pending.
+            // list; it is NO_POSITION while a layout change is pending, and such taps are dropped.
             int i = getAdapterPosition();
-            LabeledText item = quotes.get(i);
-            listener.onQuoteClick(item.getTitle());
+            if (i == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String title = quotes.get(i).getTitle();
+            if (v == shareButton) {
+                shareQuote(title);
+            } else {
+                listener.onQuoteClick(title);
+            }
         }
 
     }
